Tapping an image-text message should survive sloppy data from the sender. Today a "GG" notice whose extra is not valid JSON throws out of the tap handling, and so does an association notice that never says what it was sent about. A link with a stray space in front is treated as something nobody can open, so the user gets the drivers-only toast. Such notices should be routed like ordinary messages, and spaces around a link should not matter. A blank link should count as no link. Well-formed messages must keep opening exactly what they open now.

The weak spot is the notice path. buildNoticeIntent hands the message's extra straight to Gson, and the comment there already admits that malformed JSON throws and is not caught. That exception travels up through resolveMessageIntent into the click callback. One badly written notice is therefore probably enough to bring the app down each time the user taps it, and the message stays in the conversation to be tapped again.

The second hole sits a few lines lower. Once the notice type is ASSOCIATION, the code calls getSendAbout().intValue() without checking that a value came back. Gson leaves an absent object field at its default, so a notice that omits this value most likely yields null, and the call throws a NullPointerException. An unknown but present value is already fine: neither comparison matches and the method ends in buildEntOrUrlIntent. Missing should behave like unknown.

The third weakness is the link. Both URL-building places pass the string to Uri.parse as it arrives, apart from the host replacement. If the sender puts a space before the scheme, the parsed scheme is a space followed by https, which matches no ordinary browser or in-app filter. The availability check then fails and the user reads "该消息仅支持司机查看", a statement about drivers that has nothing to do with a typing slip in the link.

For the two notice faults the right answer already exists in the code. The method treats a null result from Gson as a reason to fall back to buildEntOrUrlIntent, and does the same for notice types it does not route. An unreadable extra carries no more information than an empty one, so I send it the same way. The alternative is to return null and let the toast appear, but that throws away a message whose own URL may be perfectly good.

I put the parsing in a small helper, parseNoticeExtra, that returns null on failure, so the caller keeps one meaning for null: there is no usable notice. I catch JsonParseException, the common parent of Gson's syntax and read errors, and not RuntimeException. A broad catch around the whole method would also hide genuine mistakes in the routing. The failure is swallowed without a trace, which I accept because the message still gets a sensible destination.

With three reasons to fall back (no notice, another type, no send-about value), I prefer to test them together at the top of buildNoticeIntent and return early. The order matters: null notice first, then type, then the missing value, so each test is safe when it runs. After that the send-about value can be read once into an int and compared with ENT and FILING_PERSON. The order of those two comparisons and what each returns stay as they are, including the enterprise comparison that uses the notice's own target.

Take an extra holding the plain text hello. Under the present lines, fromJson expects an object, finds a string and throws, so no intent is ever produced. Under the new lines parseNoticeExtra returns null, the early test succeeds, and the message goes to buildEntOrUrlIntent. If no earlier return there applies and the type is not HZ0024, the user gets the message's URL. An association notice with valid JSON but no send-about value takes the same route instead of failing at intValue().

For the link, the cleanup belongs in buildUrlIntent. The same URL code is written out a second time inside the non-HZ0024 branch of buildEntOrUrlIntent, and fixing only one copy would make a padded link work for association notices and fail for ordinary messages. I let that branch call buildUrlIntent, so both routes share one rule. The two copies do the same work today, so this brings no difference beyond the trimming.

With a URL of one space followed by an otherwise valid https link, the present code builds a view intent whose scheme starts with a space, and nothing ordinary can take it. With trimming, the scheme is https and the link is resolved normally. With a URL of three spaces, the present code probably builds a view intent with useless data, depending on how StringUtils treats blanks; the new code trims it to an empty string and returns null. Null already reaches the availability check as an expected case, so the toast for a blank link stays.

I trim only the ends. Spaces inside a link may be part of a parameter, and guessing at an encoding for them could change a target that works. The host replacement keeps its present form and runs after the trim, so which links are rewritten does not change. I also leave an enterprise notice with an empty target id opening its URL directly, since the present condition deliberately allows it.

One thing still has to be checked outside this code: whether getNoticeType() returns a primitive, an enum or a boxed number. If it is boxed and the constant is a primitive, an absent type would throw on comparison as well. I keep the comparison in the same terms as now and do not add a null test that might not compile. The listener's surface is untouched; the application class creates it with the no-argument constructor, and that continues to work. The comments that describe the uncaught exception and the empty URL do need new wording.

Tests should go through the click callback, since the helpers are private. I would pin a "GG" message with a non-JSON extra, and an association notice with no send-about value, each expecting the same intent as an equal message that is not a notice. A link padded on both sides should give a view intent with the clean URI on the notice route and on the ordinary one, and a blank link should give the toast. Well-formed ENT and FILING_PERSON notices, plus a null extra, guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IM message clicks and incoming messages, but only for image-text messages. On a click,
  * resolveMessageIntent picks one of three results: an enterprise-switch dialog intent, a view
- * intent for the message URL, or null. If no activity can take the result, a toast is shown.
+ * intent for the message URL, or null. A notice whose extra data is unreadable or incomplete is
+ * routed like an ordinary message. If no activity can take the result, a toast is shown.
  * Otherwise the intent is started and, unless it is the switch dialog, the message's business type
  * is broadcast inside the app. On receipt, certain business types post approval events, and the
  * text is spoken for sound-flagged messages sent today. Every other listener callback returns
@@ -23,6 +24,7 @@
 import cn.rongcloud.im.utils.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormevik.android.common.resource.util.SystemTool;
 import com.tormevik.android.megatron.app.ActivityAction;
 import com.tormevik.android.megatron.app.bean.laapproval.ApprovalCarEvent;
@@ -60,7 +62,7 @@
             if (imgTextMsg != null) {
                 Intent intent = resolveMessageIntent(imgTextMsg);
                 // A null intent from resolveMessageIntent reaches this check too. This happens for
-                // an HZ0024 message in the current enterprise, or when the URL is empty.
+                // an HZ0024 message in the current enterprise, or when the URL is empty or blank.
                 if (!SystemTool.isIntentAvailable(mContext, intent)) {
                     Toast.makeText(mContext, "该消息仅支持司机查看", Toast.LENGTH_SHORT).show();
                 } else {
@@ -79,7 +81,8 @@
 
     /**
      * "GG" messages go through notice parsing first; the notice path still falls back to
-     * buildEntOrUrlIntent for cases it does not route.
+     * buildEntOrUrlIntent for cases it does not route, and for notices whose extra data is
+     * unreadable or incomplete.
      */
     private Intent resolveMessageIntent(ImgTextMsg imgTextMsg) {
         if ("GG".equals(imgTextMsg.getMsgType())) {
@@ -97,8 +100,15 @@
         return intent;
     }
 
+    /**
+     * Returns a view intent for the message URL, or null when the URL is empty or blank.
+     */
     private Intent buildUrlIntent(ImgTextMsg imgTextMsg) {
         String fullUrl = imgTextMsg.getUrl();
+        if (fullUrl != null) {
+            // A leading space would become part of the scheme, and no activity would match it.
+            fullUrl = fullUrl.trim();
+        }
         if (StringUtils.isNotEmpty(fullUrl) && fullUrl.contains("bumblebee.app")) {
             fullUrl = fullUrl.replace("bumblebee.app", "megatron.app");
         }
@@ -122,38 +132,48 @@
         }
 
         if (!MessageBizType.HZ0024.getType().equals(imgTextMsg.getBizType())) {
-            String fullUrl = imgTextMsg.getUrl();
-            if (StringUtils.isNotEmpty(fullUrl) && fullUrl.contains("bumblebee.app")) {
-                fullUrl = fullUrl.replace("bumblebee.app", "megatron.app");
-            }
-
-            return StringUtils.isNotEmpty(fullUrl) ? new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)) : null;
+            return buildUrlIntent(imgTextMsg);
         }
 
         return null;
     }
 
+    /**
+     * Returns null when the extra is null, empty or not valid JSON for a notice.
+     */
+    private NoticeExtra parseNoticeExtra(String extra) {
+        try {
+            return new Gson().fromJson(extra, NoticeExtra.class);
+        } catch (JsonParseException e) {
+            // The extra is written by the sender; a bad one must not break the click.
+            return null;
+        }
+    }
+
     private Intent buildNoticeIntent(ImgTextMsg imgTextMsg) {
-        // Gson returns null for a null or empty extra, which sends it to the last line; malformed
-        // JSON throws and is not caught here.
-        NoticeExtra noticeExtra = new Gson().fromJson(imgTextMsg.getExtra(), NoticeExtra.class);
-        // Special routing applies only to association notices sent about an enterprise or a filing
-        // person. Any other notice type or send-about value falls through to buildEntOrUrlIntent.
-        if (noticeExtra != null && noticeExtra.getNoticeType() == AssociationNoticeType.ASSOCIATION) {
-            if (noticeExtra.getSendAbout().intValue() == SendAboutType.ENT) {
-                // Here the enterprise comparison uses the notice's target enterprise, not the
-                // message's entId.
-                if (StringUtils.isNotEmpty(noticeExtra.getToEntId()) && !noticeExtra.getToEntId().equals(PreferUtils.getEntId())) {
-                    return buildEntChangeIntent(noticeExtra);
-                }
-                return buildUrlIntent(imgTextMsg);
-            }
-
-            // Filing-person notices open the URL directly, with no enterprise check and no HZ0024
-            // exclusion.
-            if (noticeExtra.getSendAbout().intValue() == SendAboutType.FILING_PERSON) {
-                return buildUrlIntent(imgTextMsg);
-            }
+        NoticeExtra noticeExtra = parseNoticeExtra(imgTextMsg.getExtra());
+        // Special routing applies only to association notices that say what they were sent about.
+        // Everything else, including an unreadable extra, is routed like an ordinary message.
+        if (noticeExtra == null
+                || noticeExtra.getNoticeType() != AssociationNoticeType.ASSOCIATION
+                || noticeExtra.getSendAbout() == null) {
+            return buildEntOrUrlIntent(imgTextMsg);
+        }
+
+        int sendAbout = noticeExtra.getSendAbout().intValue();
+        if (sendAbout == SendAboutType.ENT) {
+            // Here the enterprise comparison uses the notice's target enterprise, not the
+            // message's entId.
+            if (StringUtils.isNotEmpty(noticeExtra.getToEntId()) && !noticeExtra.getToEntId().equals(PreferUtils.getEntId())) {
+                return buildEntChangeIntent(noticeExtra);
+            }
+            return buildUrlIntent(imgTextMsg);
+        }
+
+        // Filing-person notices open the URL directly, with no enterprise check and no HZ0024
+        // exclusion.
+        if (sendAbout == SendAboutType.FILING_PERSON) {
+            return buildUrlIntent(imgTextMsg);
         }
         return buildEntOrUrlIntent(imgTextMsg);
     }
